Photos taken with the camera option, and many images picked from the gallery, come out sideways or upside down. The camera stores the picture in its sensor's orientation and records the real orientation only as EXIF metadata. That metadata is ignored when the image is shrunk, and the JPEG written afterwards carries none. The saved image should appear the way the photo was taken.

Today crop() decodes the source in two passes. The first pass reads only the bounds. The second decodes with an inSampleSize chosen so that the longest side is at most MAX_SIDE. The resulting bitmap then goes straight into bitmap.compress as a JPEG in the cache directory. BitmapFactory never applies the EXIF orientation tag. Most phone cameras write landscape sensor data and set the tag to "rotate 90" for a portrait shot. Compress writes a bare JPEG with no EXIF data, so whoever handles the ImageCropEvent gets a file whose pixels are sideways and has no way to tell. Take a 4000x3000 portrait camera shot tagged ORIENTATION_ROTATE_90. It ends up at inSampleSize 4 as a 1000x750 landscape image lying on its side. After the fix the same shot is written as 750x1000, upright.

I want to turn the pixels upright before compressing. The only other option would be to copy the orientation tag onto the output file, and that relies on every consumer honouring EXIF, which is the same assumption that already fails here. Rotating the decoded bitmap with a Matrix through Bitmap.createBitmap is simple, and it works on the already reduced bitmap, so the extra memory stays within the MAX_SIDE budget. The sample-size loop needs no change because it compares the longest side, and rotation keeps that side the same. I use android.media.ExifInterface, which is part of the platform, and I read the tag from the same source path the decoder used. This covers all three entry paths: camera, gallery copy and given path.

Edge cases. A PNG or any file without the tag yields ORIENTATION_NORMAL, so degrees stays 0 and the bitmap is written exactly as before. Reading the tag can fail, for example because the format is unsupported or the file cannot be read. The image has already decoded at that point, so dropping it would be worse than leaving it unrotated. The metadata read therefore gets its own try/catch that falls back to 0, rather than falling into the outer catch that shows the toast and posts nothing. The mirrored and transposed orientations are rare from cameras, and I leave them as they are, handling only 90, 180 and 270. createBitmap can return the same instance when nothing changes, so I recycle the original only when a new bitmap comes back.

Nothing else changes. The event, the KEY_FROM value, the file naming and setResult all stay as they are. The callers that start this activity with KEY_CAMERA or KEY_PATH need no change. The new code needs imports for Matrix and ExifInterface.

A test should pin down four cases. A JPEG tagged ORIENTATION_ROTATE_90 with 4000x3000 pixels must produce a 750x1000 output. The same file tagged ORIENTATION_NORMAL must still produce 1000x750. A PNG must still be written at its sampled size. A file whose tag cannot be read must still post an ImageCropEvent and set RESULT_OK.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -115,6 +117,35 @@
             if (bitmap == null) {
                 throw new IllegalArgumentException("not an image: " + source);
             }
+            // The decoder ignores the EXIF orientation tag, and the JPEG written below carries no
+            // EXIF data, so a picture stored sideways (as camera apps often do) is turned upright
+            // here. A source without the tag, or one whose tag cannot be read, is left as it is.
+            int degrees = 0;
+            try {
+                switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        degrees = 90;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        degrees = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        degrees = 270;
+                        break;
+                }
+            } catch (Exception e) {
+                degrees = 0;
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             OutputStream stream = new FileOutputStream(out);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
